A dungeon entry in the config with a mistake fails to load with an unhelpful error today. If `id`, `name` or `description` is missing or null, loading dies with a bare NullPointerException. That includes the "requires a jigsaw object" message, which itself crashes when `id` is absent. A non-string `attunement_item` throws a Gson exception, and a malformed one throws a resource-location error that never says which dungeon it came from. These failures should become clear IllegalArgumentExceptions that name the dungeon, or its entry position, and the offending field, so config authors can fix their files.

`fromJson` assumes the required fields are present. It calls `json.get("id").getAsString()` directly. When the key is absent, `get` returns null and the call throws a NullPointerException with no mention of the field. The method comment even documents this. The same expression sits inside the message of the jigsaw check. So an entry that lacks both `jigsaw` and `id` never reaches the intended IllegalArgumentException: it crashes while building the message. `name` and `description` have the same problem. Gson's `JsonNull` is not Java null, so an explicit `"name": null` behaves differently. The base `JsonElement.getAsString` throws UnsupportedOperationException for it. The same happens when the value is an object, and an array throws unless it holds exactly one element.

The optional attunement field has two gaps. It guards against absence and JSON null, but then calls `getAsString` unconditionally. An object, or an array without exactly one element, there throws a Gson exception. A string that is not a valid resource location reaches `ResourceLocation.parse`, which throws its own ResourceLocationException. Neither failure carries the dungeon id, so someone with a dozen dungeons in one file has to hunt for the culprit.

I want all of these to surface as IllegalArgumentException. That is already the exception type this method uses for the jigsaw check, and it names both the dungeon and the field. A small private helper that reads a required plain value fits best, because three fields need identical treatment. The helper checks for a missing key or JSON null and reports "is missing required field". It checks that the element is a primitive and reports "must be a text value" otherwise. Only then does it call `getAsString`. I accept any primitive rather than only strings. Today a numeric `id` works, since `getAsString` on a number primitive returns its text, and I do not want to reject configs that load now.

The id has to be read first, before the jigsaw check, so every later message can mention it. When the id itself is missing there is no name to use. The label then falls back to "Dungeon entry N" with the placement index. The loader passes a running `index++` for each entry, so that number identifies the entry's position in the array. Once the id is known, the jigsaw message keeps its exact current text, "Dungeon '<id>' requires a jigsaw object". Anything matching on it keeps working. `name` and `description` go through the same helper, labelled with the quoted id.

For `attunement_item` I keep the existing null and blank handling and add a primitive check before `getAsString`. I wrap `ResourceLocation.parse` in a catch of ResourceLocationException and rethrow an IllegalArgumentException. The new message quotes the trimmed value and appends the original message, with the original exception kept as the cause. That needs imports for `net.minecraft.ResourceLocationException` and Gson's `JsonElement`, both from libraries the file already uses. The `raw != null` check is now redundant after the primitive check, but it is harmless and I leave it.

Some alternatives are tempting, but I leave them alone. I could wrap `DungeonJigsawConfig.fromJson` and `DungeonCompletionConfig.fromJson` to add dungeon context. That would change message texts produced elsewhere, which tests may assert on, so I leave those calls as they are. I also leave `image` untouched: a missing image still becomes an empty string, and the loader relies on that. I also keep `placementOrigin` and `withJigsawSize` as they are; callers use them unchanged.

One ordering detail changes. The id is now validated before the jigsaw presence check, so an entry missing both reports the id problem. Before, it threw a NullPointerException, so nothing useful is lost. Entries that were valid before produce exactly the same record, except where a required field or `attunement_item` held a single-element array, because every other success path still ends in `getAsString` on the same elements.

Some examples at placement index 3. Take an entry with `name`, `description` and `jigsaw` but no `id`. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException "Dungeon entry 3 is missing required field 'id'". Take `{"id":"crypt", ..., "attunement_item":"Bad Item"}`. Today it throws a bare ResourceLocationException. Afterwards the message begins "Dungeon 'crypt' has an invalid attunement_item 'Bad Item': " followed by the parser's text. With `"attunement_item": {}`, the UnsupportedOperationException becomes "Dungeon 'crypt' has an attunement_item that is not a text value".

Tests should pin down several things. A missing id with and without jigsaw gives the index-based message. `"name": null` and a missing `description` each name the field and the id. An object-valued required field is rejected. An invalid attunement item keeps the ResourceLocationException as its cause. A blank attunement item still yields an empty Optional, and a fully valid entry still builds unchanged.

@@ -5,10 +5,12 @@
  */
 package com.evtenia.dungeoning.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,26 +50,39 @@
     }
 
     /**
-     * id, name and description are required: for a missing one, get returns null and the call
-     * throws. A missing image becomes an empty string, which the loader skips when checking files.
+     * id, name and description are required: a missing, null or non-primitive one throws an
+     * IllegalArgumentException naming the field and the dungeon (or its entry index when the id
+     * itself is the problem). A missing image becomes an empty string, which the loader skips
+     * when checking files.
      */
     public static DungeonDefinition fromJson(JsonObject json, int placementIndex) {
+        String id = requireString(json, "id", "Dungeon entry " + placementIndex);
+        String label = "Dungeon '" + id + "'";
         if (!json.has("jigsaw") || !json.get("jigsaw").isJsonObject()) {
-            throw new IllegalArgumentException("Dungeon '" + json.get("id").getAsString() + "' requires a jigsaw object");
+            throw new IllegalArgumentException(label + " requires a jigsaw object");
         }
         Optional<ResourceLocation> attunementItem = Optional.empty();
         // A missing, null or blank attunement_item leaves the Optional empty; otherwise the
-        // trimmed value is parsed.
+        // trimmed value is parsed, and a non-text or malformed value is reported with the id.
         if (json.has("attunement_item") && !json.get("attunement_item").isJsonNull()) {
-            String raw = json.get("attunement_item").getAsString();
+            JsonElement rawElement = json.get("attunement_item");
+            if (!rawElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException(label + " has an attunement_item that is not a text value");
+            }
+            String raw = rawElement.getAsString();
             if (raw != null && !raw.isBlank()) {
-                attunementItem = Optional.of(ResourceLocation.parse(raw.trim()));
+                try {
+                    attunementItem = Optional.of(ResourceLocation.parse(raw.trim()));
+                } catch (ResourceLocationException e) {
+                    throw new IllegalArgumentException(
+                            label + " has an invalid attunement_item '" + raw.trim() + "': " + e.getMessage(), e);
+                }
             }
         }
         return new DungeonDefinition(
-                json.get("id").getAsString(),
-                json.get("name").getAsString(),
-                json.get("description").getAsString(),
+                id,
+                requireString(json, "name", label),
+                requireString(json, "description", label),
                 json.has("image") ? json.get("image").getAsString() : "",
                 DungeonJigsawConfig.fromJson(json.getAsJsonObject("jigsaw")),
                 placementIndex,
@@ -75,4 +90,19 @@
                 attunementItem
         );
     }
+
+    /**
+     * Reads a required plain value, throwing an IllegalArgumentException that names the field and
+     * the dungeon when it is missing, null, or an object or array.
+     */
+    private static String requireString(JsonObject json, String key, String dungeonLabel) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            throw new IllegalArgumentException(dungeonLabel + " is missing required field '" + key + "'");
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(dungeonLabel + " field '" + key + "' must be a text value");
+        }
+        return element.getAsString();
+    }
 }
